While dragging, a calibration marker can be dropped in the empty bands beside the fitted picture, where its position matches no picture pixel. Let a screen opt in to keeping each dragged marker's centre on the picture, with today's free dragging remaining the default.

During a drag, the `ACTION_MOVE` branch clamps `newXI` and `newYI` only against `width` and `height`, which are the size of `rlLayout`. The marker therefore stays wholly inside the layout, but nothing in that clamp takes the picture into account. When the bitmap's aspect ratio differs from the layout's, the fitted picture leaves two empty bands, and a marker can be released in either of them. A calibration point there lies off the picture, so its stored picture coordinates probably come out negative or larger than the bitmap.

I want this to be an option that is off by default, because a screen may rely on placing points slightly outside the picture. The calibration activity's binding already holds this view as `calibrationImg`, so a public Boolean property is enough for that screen to turn it on. I reuse `calculateImageScale` for the picture rectangle instead of working out the fit again, so the limit follows the same fit as the rest of the view. The existing layout clamp stays in place, and the picture limit is applied after it. I limit the centre and not the whole marker, because otherwise a point could never be set exactly on a picture edge that borders a band.

Take a 1920x1080 bitmap in a 1000x500 layout with a marker 40 pixels wide. The fitted picture is about 888.9 wide and starts at about 55.6. A drag to `newXI` = 10 is accepted today and puts the centre at 30, inside the left band. With the option on, `newXI` becomes about 35.6 and the centre lands on the picture's left edge. On the right, the largest `newXI` drops from 960 to about 924.4. A drag to 500 gives 500 either way.

On the axis that the picture fills, the new range is wider than the layout clamp, so that clamp still decides. Without a bitmap there is no rectangle, and only the layout clamp applies. Switching the option on does not move markers that are already placed; it takes effect on the next drag. A test should pin down both band edges with the option on, and the unchanged limits of 0 and 960 with it off.

@@ -59,6 +59,12 @@
      * 拖动坐标点集合
      */
     private lateinit var mVPoints: List<View>
+
+    /**
+     * 拖动时是否将标记点中心限制在图片区域内，默认 false（可拖到图片外的空白区域）
+     * 只对之后的拖动生效，不会移动已放置的标记点
+     */
+    var isLimitedToPicture: Boolean = false
 
 
     /*****************************************************************************************************
@@ -172,6 +178,19 @@
                             // the marker's size, not the handle's.
                             newXI = newXI.coerceIn(0f, width.toFloat() - pointI!!.width)
                             newYI = newYI.coerceIn(0f, height.toFloat() - pointI.height)
+
+                            // Optionally keeps the marker's centre on the fitted picture, edges
+                            // included, so it cannot be dropped in the empty bands.
+                            if (isLimitedToPicture) {
+                                mBitmap?.let { bitmap ->
+                                    val (imageWidth, imageHeight, imageLeft, imageTop) =
+                                        calculateImageScale(width.toFloat(), height.toFloat(), bitmap)
+                                    val minX = imageLeft - pointI.width / 2
+                                    val minY = imageTop - pointI.height / 2
+                                    newXI = newXI.coerceIn(minX, minX + imageWidth)
+                                    newYI = newYI.coerceIn(minY, minY + imageHeight)
+                                }
+                            }
 
                             // A zero-duration animation sets x and y at once, moving the handle
                             // and its marker to the same spot.
